Lessons with incomplete data produce poor messages in the lesson list. Tapping a locked lesson whose type is not 1 shows a toast built around preLockLessonName even when that name is missing, so the user can read the word "null" as a lesson name. The date on each row is likewise formatted without checking that the start time exists or could be parsed. A locked lesson should always give a readable explanation, and a row without a usable start time should leave its date empty. Lessons with complete data must look and behave as they do today.

Two texts in this view model depend on lesson fields that can be absent, and neither text checks for that. One is the toast for a locked lesson in checkCourseStatus, the other is the string returned by dateTime. In both cases the code assumes complete data, and the user sees the result when the assumption fails.

The lock toast is the clearer fault. For a type other than 1, the code loads lesson_lock_0001 and runs String.format on it with li.preLockLessonName. Java formatting does not reject a null argument for a string placeholder, it writes the four letters "null". With type 2 and a null preLockLessonName, the toast therefore has "null" where a lesson name belongs. An empty name is little better, because the sentence then has a gap in it.

There is a second gap in the same expression. The safe call after CommonTools.getString shows that the template itself is treated as possibly null. If it is, the whole expression is null and ToastUtil.show receives null instead of a message. The tap is still refused, because the method returns false afterwards, but the user is probably told nothing about why.

The type 1 branch already has what I need as a fallback: lesson_lock_0003 is a fixed message that takes no argument. I use it whenever the named message cannot be built. Inventing a new sentence would need a new string resource, and inserting a placeholder name into lesson_lock_0001 would still read oddly. The wording of lesson_lock_0003 should be checked once to confirm that it suits the other types too, but it is already a message for a locked lesson, so it is the closest fit.

I also consider finding the missing name by looking up the preceding lesson in the list. That would be a guess, because nothing here says that the lesson behind the lock is always the one directly before it. Naming the wrong lesson is worse than naming none, so I leave that out.

For the structure, I move the choice of text out of checkCourseStatus into showLockedMessage, with namedLockMessage returning either a complete sentence or null. The null result covers the type 1 case, the missing name and the missing template with one fallback, so lesson_lock_0003 appears in one place only. For type 2 with the name "Lesson 3", the same template is formatted with the same argument as now. For type 2 with a null or blank name, the toast becomes lesson_lock_0003. Type 1 keeps that message in every case, and the method still returns false for any locked lesson.

In dateTime, node?.startDateTime goes straight into DateUtils.stringToDate, and the result goes straight into dateToString. A missing node therefore sends null through both helpers, and what the row shows depends entirely on how they treat it. The row layout calls dateTime for every item, so an exception here would interrupt binding rather than spoil a single label. I return an empty string before parsing when the start time is null or blank. An empty label is honest, since there is no date to show.

A malformed value needs its own handling. For example, "2020-05-01" has no time part and does not match the pattern "yyyy-MM-dd HH:mm:ss". Whether stringToDate then returns null or lets a ParseException through still has to be checked in DateUtils, so I handle both outcomes: the exception is turned into null, and a null date gives an empty string. I catch ParseException only, because a wider catch would also hide programming errors. A value such as "2020-05-01 19:00:00" is parsed with the same pattern and formatted with the same dateFormat as before.

The display format comes from course_common_0001 through the same getString call, so it can be null as well. I keep the present caching, in which dateFormat is loaded while it is null and then reused. A failed load still leaves the field null, so a later row tries again, and the current row returns an empty string instead of passing a null format on. The signature of dateTime stays String?, so the row binding needs no change. The only additional import is java.text.ParseException, and the comments on checkCourseStatus and dateTime have to mention the fallbacks.

A test for the lock message should cover type 2 with a name, type 2 with a null name, type 2 with a blank name, and type 1, and assert that each tap is refused and which message is shown. For dateTime, I would pin down a missing node, a null start time, a blank start time and "2020-05-01", all of which must give an empty string. One well-formed start time should still give exactly what dateToString returns for it. If toasts are hard to observe in a unit test, the dateTime cases are the easier ones to start with.

@@ -27,6 +27,7 @@
 import top.talrator.utils.CommonTools
 import top.talrator.utils.DateUtils
 import top.talrator.utils.ToastUtil
+import java.text.ParseException
 
 abstract class BaseChapterListVm(val classifyCode: String?) : AddTeacherWeChatVm() {
     /**
@@ -85,7 +86,8 @@
      * The checks run in order and the first failure shows a toast and returns false. A buyFlag
      * other than 1 fails only when chapterListModel is set, then a missing node fails, then a
      * locked lesson fails. A locked lesson of type 1 gets a fixed message, while other types get a
-     * message formatted with preLockLessonName.
+     * message formatted with preLockLessonName, or the fixed one when that message cannot be
+     * built.
      */
     private fun checkCourseStatus(li: LessonList): Boolean {
         chapterListModel?.let {
@@ -101,16 +103,36 @@
         }
         // 看是否锁定
         if (li.locked()) {
-            if (li.type != 1) {
-                ToastUtil.show(CommonTools.getString(mActivity, R.string.lesson_lock_0001)?.let {
-                    String.format(it, li.preLockLessonName)
-                })
-            } else {
-                ToastUtil.show(R.string.lesson_lock_0003)
-            }
+            showLockedMessage(li)
             return false
         }
         return true
+    }
+
+    /**
+     * Falls back to the fixed message when there is no complete message with a lesson name, so the
+     * user always learns that the lesson is locked.
+     */
+    private fun showLockedMessage(li: LessonList) {
+        val message = if (li.type != 1) namedLockMessage(li.preLockLessonName) else null
+        if (message == null) {
+            ToastUtil.show(R.string.lesson_lock_0003)
+        } else {
+            ToastUtil.show(message)
+        }
+    }
+
+    /**
+     * Returns null when the name or the message template is missing. Formatting a null name would
+     * put the word "null" into the message.
+     */
+    private fun namedLockMessage(preLockLessonName: String?): String? {
+        if (preLockLessonName.isNullOrBlank()) {
+            return null
+        }
+        return CommonTools.getString(mActivity, R.string.lesson_lock_0001)?.let {
+            String.format(it, preLockLessonName)
+        }
     }
 
     fun viewChapterDetail(li: LessonList) {
@@ -224,13 +246,24 @@
 
     /**
      * The format string is loaded from resources on the first call and kept in dateFormat for
-     * later rows.
+     * later rows. A start time that is missing or cannot be parsed gives an empty string, and so
+     * does a format string that cannot be loaded.
      */
     fun dateTime(li: LessonList): String? {
-        val node = li.node
-        val date = DateUtils.stringToDate(node?.startDateTime, "yyyy-MM-dd HH:mm:ss")
+        val startDateTime = li.node?.startDateTime
+        if (startDateTime.isNullOrBlank()) {
+            return ""
+        }
+        val date = try {
+            DateUtils.stringToDate(startDateTime, "yyyy-MM-dd HH:mm:ss")
+        } catch (e: ParseException) {
+            null
+        }
         if (dateFormat == null) {
             dateFormat = CommonTools.getString(mActivity, R.string.course_common_0001)
+        }
+        if (date == null || dateFormat == null) {
+            return ""
         }
         return DateUtils.dateToString(date, dateFormat)
     }
